The Cascader tests mostly check one direction and one life cycle. They select through requests but never through the model. They follow a node being added but not one being removed or having its data changed. They never replace one model with another. They check a restored copy only by rendering it once, not by whether it still follows its model. They never check that items added later go through the renderer or template. A regression in any of these would go unnoticed. The suite should pin them down, without loosening any existing check.

The tests today build a fixed tree with R at the root. Below R are Asia (holding China and Japan, with China holding Beijing and Shanghai) and Europe (holding France). Each test drives a Cascader over a DefaultTreeModel of that tree. Selection is only ever made through `host.request(cc, "onSelect", ...)` or `cc.setSelectedItem`. Both start on the cascader side and push the choice into the model. Nothing selects on the model itself and then asks whether the cascader's `getSelectedItem`, `getSelectedItems`, label and `selectedUuids` agree. That is the direction most likely to break quietly, because it depends on the cascader listening to selection events rather than writing them.

`followsTheModel` adds Spain under Europe and checks that it appears at index 7 with Europe as its parent. That is the only structural change it exercises. Removal and a change of a node's data are the other two ways a DefaultTreeNode notifies its model, and neither is checked. A selected node whose data changes should also change the label, because the label is built from the path's data. No test shows that either.

Replacing the model is not covered beyond clearing it to null in the last test. The risky part of a replacement is listener bookkeeping. If the cascader forgets to detach from the old model, later changes to the old tree leak into the new item list. The selection of the old model must not be carried over either.

The session store test checks the items, the label and `selectedUuids` right after `SessionStore.storeAndRead`. It never changes the restored model afterwards. If the model listener is transient and not re-registered on read, the copy would render once and then stop following its model. The current assertions would not notice.

The renderer and template test looks only at the first rendered item of an initial model. Items that arrive later through a model event go through a different path in most list-like components. So that path deserves a check of its own, including that the template still leaves no children behind.

I am keeping every existing assertion and adding to it. I am not touching helper semantics beyond adding a `contents()` helper. It returns the rendered contents in order. The first test already inlines that stream, so I reuse the helper there. The inlined expression and the helper produce the same list, so that assertion is exactly as strict as before.

At the end of `rendersTheModelAndAnswersRequests` I add a closing request, `onOpen` with `open` false. The events list then holds the open event, two selects and the close. `setSelectedItem` is a server-side setter and should not post an event. So I expect four events, with the last an OpenEvent whose `isOpen` is false, and `cc.isOpen()` false. That pins the close direction, which today is never exercised.

For `followsTheModel` I continue after Spain. After `europe.remove(0)` takes France out, the depth-first order should be Asia, China, Beijing, Shanghai, Japan, Europe, Spain. Spain is now at index 6, still with Europe's id as its parent. Then I select Japan by request and call `japan.setData("Nippon")`. Under the current label rule, which joins the path with '/', the label goes from "Asia/Japan" to "Asia/Nippon". Item 4 should read "Nippon" and keep Asia as its parent. Both facts follow from the tree and from the label format the first test already asserts.

A new test selects on the model. After `model.addToSelection(beijing)` and processing, `getSelectedItem` must be the very `beijing` node, checked with `assertSame` because the fields exist for identity checks. `getSelectedItems` must be Asia, China, Beijing. The rendered label must be "Asia/China/Beijing", and `selectedUuids` must hold the three matching ids in order. A later request for France must still replace it, leaving only France in the model selection. `model.clearSelection()` must empty both `getSelectedItem` and `getSelectedItems`. `addToSelection` and `clearSelection` are standard TreeSelectableModel operations on DefaultTreeModel, so nothing new is needed from the library.

A second new test replaces the model. It first selects Japan on the original model. It then sets a model whose root R2 holds Africa with a single child Kenya. The rendered contents must be exactly Africa and Kenya. `getModel` must return the new model, and the selection must be empty on both the cascader and the new model. Adding Spain under the old Europe afterwards must leave the list at Africa and Kenya, which is the listener-detach check. Finally, selecting Kenya on the new model gives the label "Africa/Kenya", which shows the new model's selection events are heard.

I leave out any assertion on what happens to the old model's selection after the replacement. Whether the cascader clears it on detach is a design choice the code does not settle, and the task is about the cascader's own view. I also avoid removing Japan from the old tree in that test. DefaultTreeModel probably adjusts its own selection on removal, and that would blur what is being checked.

For the session store test I take the restored model with `copy.getModel()`, cast to DefaultTreeModel under the method's existing unchecked suppression. I go to `getRoot().getChildAt(1)`, which is the restored Europe, and add Spain. After `host2.processEvents()` the copy must render eight items, with Spain at index 7 and Europe's id, item 5, as its parent. I also check that the restored selected item's data is "Japan", so the selection survives as a node and not only as a label.

In the renderer test, adding Spain after both cascaders are attached to the same model should give "SPAIN" from the Upper renderer at index 7. The template cascader should give "<Spain>" at the same index, and `c2.getChildren()` should still be empty. The last test, after clearing to null, sets the model again and expects all seven items back. That shows clearing leaves the cascader reusable rather than stuck.

I am also updating the class comment so it lists the new coverage: selection made on the model, removal and data changes, replacing the model, following the model after a restore, and late items through renderers. The old sentence would otherwise understate what the suite checks.

@@ -3,9 +3,10 @@
  * holds China and Japan, China holds Beijing and Shanghai, and Europe holds France. The items
  * helper renders the cascader and returns its flat item list. The uuid helper finds an item's id
  * by its content, so every lookup renders again. The tests cover the item order and parent links,
- * open and select requests, the model selection and the label built from it, following changes to
- * the model, restoring after a session store, renderers and templates, and refused or cleared
- * models.
+ * open and close requests, select requests and selections made on the model itself, the label
+ * built from the selection, following additions, removals and data changes in the model,
+ * replacing one model with another, restoring after a session store and following the model
+ * afterwards, renderers and templates for initial and later items, and refused or cleared models.
  */
 package org.zkoss.zkmax.zul;
 
@@ -66,6 +67,11 @@
 		return items().stream().filter(m -> m.get("content").equals(content)).findFirst().get().get("id");
 	}
 
+	private List<String> contents() {
+		// The rendered contents of all items, in the order the cascader lists them.
+		return items().stream().map(m -> m.get("content")).collect(Collectors.toList());
+	}
+
 	/**
 	 * Renders each node's data in upper case. rendersByRendererClassAndTemplate installs it by its
 	 * class name.
@@ -84,8 +90,7 @@
 		host.processEvents();
 		// Seven items, one for each node below R, in depth-first order.
 		assertEquals(7, items().size());
-		assertEquals(List.of("Asia", "China", "Beijing", "Shanghai", "Japan", "Europe", "France"),
-			items().stream().map(m -> m.get("content")).collect(Collectors.toList()));
+		assertEquals(List.of("Asia", "China", "Beijing", "Shanghai", "Japan", "Europe", "France"), contents());
 		// Item 2 is Beijing, whose parentId is China's id. Top-level items such as Asia have no
 		// parentId.
 		assertEquals(uuid("China"), items().get(2).get("parentId"));
@@ -125,6 +130,13 @@
 		cc.setSelectedItem(null);
 		assertNull(cc.getSelectedItem());
 		assertTrue(model.isSelectionEmpty());
+
+		host.request(cc, "onOpen", Map.of("open", false));
+		assertFalse(cc.isOpen());
+		// The closing request is delivered after the open and the two selects. Server-side setters
+		// post no events.
+		assertEquals(4, events.size());
+		assertFalse(((OpenEvent) events.get(3)).isOpen());
 	}
 
 	@Test
@@ -138,6 +150,78 @@
 		host.processEvents();
 		assertEquals("Spain", items().get(7).get("content"));
 		assertEquals(uuid("Europe"), items().get(7).get("parentId"));
+
+		// Removing France leaves Spain as Europe's only child, now at index 6.
+		europe.remove(0);
+		host.processEvents();
+		assertEquals(List.of("Asia", "China", "Beijing", "Shanghai", "Japan", "Europe", "Spain"), contents());
+		assertEquals(uuid("Europe"), items().get(6).get("parentId"));
+
+		// Changing the data of the selected node renders its item again and rebuilds the label.
+		host.request(cc, "onSelect", Map.of("selectedUuid", uuid("Japan")));
+		assertEquals("Asia/Japan", host.render(cc).get("label"));
+		japan.setData("Nippon");
+		host.processEvents();
+		assertEquals("Nippon", items().get(4).get("content"));
+		assertEquals(uuid("Asia"), items().get(4).get("parentId"));
+		assertEquals("Asia/Nippon", host.render(cc).get("label"));
+	}
+
+	@Test
+	void followsASelectionMadeOnTheModel() {
+		host.attach(cc);
+		cc.setModel(model);
+		host.processEvents();
+		// Selecting on the model, not through a request, is reflected by the cascader as well.
+		model.addToSelection(beijing);
+		host.processEvents();
+		assertSame(beijing, cc.getSelectedItem());
+		assertEquals(List.of(asia, china, beijing), new ArrayList<>(cc.getSelectedItems()));
+		final Map<String, Object> out = host.render(cc);
+		assertEquals("Asia/China/Beijing", out.get("label"));
+		assertEquals(List.of(uuid("Asia"), uuid("China"), uuid("Beijing")), out.get("selectedUuids"));
+
+		// A later request still replaces the selection made on the model.
+		host.request(cc, "onSelect", Map.of("selectedUuid", uuid("France")));
+		assertEquals(Set.of(france), model.getSelection());
+		assertEquals("Europe/France", host.render(cc).get("label"));
+
+		// Clearing the model selection clears the cascader's as well.
+		model.clearSelection();
+		host.processEvents();
+		assertNull(cc.getSelectedItem());
+		assertTrue(cc.getSelectedItems().isEmpty());
+	}
+
+	@Test
+	void dropsTheOldModelWhenReplaced() {
+		host.attach(cc);
+		cc.setModel(model);
+		host.processEvents();
+		host.request(cc, "onSelect", Map.of("selectedUuid", uuid("Japan")));
+
+		final TreeNode<Object> kenya = new DefaultTreeNode<>("Kenya");
+		final TreeNode<Object> africa = new DefaultTreeNode<>("Africa", List.of(kenya));
+		final DefaultTreeModel<Object> other = new DefaultTreeModel<>(new DefaultTreeNode<>("R2", List.of(africa)));
+		cc.setModel(other);
+		host.processEvents();
+		assertSame(other, cc.getModel());
+		assertEquals(List.of("Africa", "Kenya"), contents());
+		assertEquals(uuid("Africa"), items().get(1).get("parentId"));
+		// The selection of the old model is not carried over to the new one.
+		assertNull(cc.getSelectedItem());
+		assertTrue(other.isSelectionEmpty());
+
+		// Changes to the old model no longer reach the cascader.
+		europe.add(new DefaultTreeNode<>("Spain"));
+		host.processEvents();
+		assertEquals(List.of("Africa", "Kenya"), contents());
+
+		// Selections on the new model do.
+		other.addToSelection(kenya);
+		host.processEvents();
+		assertSame(kenya, cc.getSelectedItem());
+		assertEquals("Africa/Kenya", host.render(cc).get("label"));
 	}
 
 	@Test
@@ -186,6 +270,17 @@
 			// Item 0 is Asia and item 4 is Japan, so the selected path's ids are restored in
 			// order.
 			assertEquals(List.of(items.get(0).get("id"), items.get(4).get("id")), out.get("selectedUuids"));
+			assertEquals("Japan", ((TreeNode<Object>) copy.getSelectedItem()).getData());
+
+			// The restored copy still follows its own model: a node added below the restored
+			// Europe becomes item 7, with Europe (item 5) as its parent.
+			final DefaultTreeModel<Object> restored = (DefaultTreeModel<Object>) copy.getModel();
+			restored.getRoot().getChildAt(1).add(new DefaultTreeNode<>("Spain"));
+			host2.processEvents();
+			final List<Map<String, String>> after = (List<Map<String, String>>) host2.render(copy).get("items");
+			assertEquals(8, after.size());
+			assertEquals("Spain", after.get(7).get("content"));
+			assertEquals(after.get(5).get("id"), after.get(7).get("parentId"));
 		}
 	}
 
@@ -210,6 +305,15 @@
 		final List<Map<String, String>> items = (List<Map<String, String>>) host.render(c2).get("items");
 		assertEquals("<Asia>", items.get(0).get("content"));
 		assertTrue(c2.getChildren().isEmpty());
+
+		// Items added later go through the same renderer and template as the initial ones.
+		europe.add(new DefaultTreeNode<>("Spain"));
+		host.processEvents();
+		assertEquals("SPAIN", items().get(7).get("content"));
+		@SuppressWarnings("unchecked")
+		final List<Map<String, String>> later = (List<Map<String, String>>) host.render(c2).get("items");
+		assertEquals("<Spain>", later.get(7).get("content"));
+		assertTrue(c2.getChildren().isEmpty());
 	}
 
 	@Test
@@ -228,5 +332,11 @@
 		assertNull(cc.getModel());
 		// After the model is cleared and events are processed, the rendered item list is empty.
 		assertEquals(List.of(), items());
+
+		// A cleared cascader takes a model again and renders all of its items.
+		cc.setModel(model);
+		host.processEvents();
+		assertSame(model, cc.getModel());
+		assertEquals(7, items().size());
 	}
 }
